Once a language has been saved, the SDK always reuses it and never shows the language selection page again. The only way back is to wipe the app's data. Host apps need a way to forget the saved choice, so that the next language check goes through device detection and selection again.

checkLanguageProgress reads "LanguageSetting" from the "Gtv3SDK" preferences. Any non-empty value is passed straight to setLanguage, and the device-language path with ApiTaskCheckLanguage and WebTaskSelectLanguage is skipped. setLanguage writes the value back to the same key. So the first saved choice is permanent. A stored "zh-TW" always gives language "zh-TW" and web locale "zh_tw", and the selection page cannot be reached again. Nothing in this class ever removes the key.

I want a public clearLanguage(Activity) next to the other static helpers. It removes the "LanguageSetting" entry with the same SharedPreferences editor style that setLanguage uses. It also resets language and webLocale to "", which is their starting state. After that call, prefs.getString("LanguageSetting", "") returns "", and the next checkLanguageProgress takes the empty branch, as on a fresh install. I considered a boolean flag on checkLanguageProgress that skips the saved value. But the saved value would then still be there on the following launch, and the flag would have to be threaded through every call site. Forgetting the value once is simpler and lasts.

Resetting language to "" matters for the i18n cache. setLanguage clears the cache whenever the stored language differs from the new one, ignoring case. With language back at "", the next setLanguage always clears it, even if the user picks the same language again. That is harmless and keeps stale strings out. I update the comment in setLanguage to say that the first call after a clear also clears the cache. clearLanguage does not clear the i18n cache itself, because setLanguage already does so when the new choice comes in.

There is an edge case between the clear and the next selection. getLanguage and getWebLocale return "". Menu and web requests probably send an empty language or locale during that window, which matches startup before any choice. A test should save "zh-TW", call clearLanguage, and check three things: the preference is gone, getLanguage() and getWebLocale() are "", and a later setLanguage clears i18n.

@@ -58,8 +58,8 @@
     }
 
     public static void setLanguage(Activity activity, String lang) {
-        // language starts as "", so the first call always clears the cache; a change only in
-        // letter case does not.
+        // language starts as "" (and is reset to "" by clearLanguage), so the first call after
+        // startup or a clear always clears the cache; a change only in letter case does not.
         if (!language.equalsIgnoreCase(lang)) {//first set or need reset
             i18n.getIns().clear(activity);
         }
@@ -82,4 +82,15 @@
     public static String getWebLocale() {
         return webLocale;
     }
+
+    /**
+     * Forgets the saved language so that the next checkLanguageProgress falls back to the
+     * device language and the selection page again. The in-memory language and web locale
+     * return to "", so the next setLanguage clears the i18n cache.
+     */
+    public static void clearLanguage(Activity activity) {
+        activity.getSharedPreferences("Gtv3SDK", Context.MODE_PRIVATE).edit().remove("LanguageSetting").apply();
+        language = "";
+        webLocale = "";
+    }
 }
